Replacing the photo in the rich-photo screen does not work properly. The screen keeps a single photo and every new pick is meant to replace it. Once a photo is chosen, though, tapping the grid opens the picker with a limit of zero. A cancelled camera capture is still treated as a new photo. The one selected photo also gets a different index depending on whether it is the first pick or a later one. Picking again, by gallery or camera, should always swap in the new photo the same way. A cancelled capture should leave the current photo alone.

This activity keeps at most one selected photo in mSelectedPhoto, which it shares with the grid adapter. Two routes lead to a selection. The picker returns on request 1. A capture result on request 3023 is copied into the image directory and rotated when needed. Both routes follow the same idea: a new image clears the list and adds itself, so the newest pick always wins. Three things in the code work against that idea.

The first is the picker limit. onItemClick starts the picker with limit(maxSelectPhoto - mSelectedPhoto.size()). With nothing selected that is 1 - 0 = 1, which is fine. Once a photo is selected it becomes 1 - 1 = 0. The user taps the grid to swap the photo and gets a picker that may not allow any selection at all. The remaining-slots formula suits a grid that adds photos one after another. It does not suit this screen, where the result handler clears the list on every pick anyway. The limit should simply be maxSelectPhoto, so a replacement is always allowed. I also rewrite the comment above the method, which currently talks about remaining slots.

The second is the index handed to CircleImageInfo. Both branches build the info object with selectIndex first. Only then do they check whether the list holds something, and clear it and reset selectIndex to 0. So the object that ends up in the list carries the old value. On the first pick selectIndex is 0: the info gets index 0, nothing is cleared, and selectIndex becomes 1. On the second pick the info is built with index 1, then the list is cleared, selectIndex goes back to 0, the info is added, and selectIndex becomes 1 again. The lone selected photo therefore has index 0 after the first pick and index 1 after any later one. The field comment already says selectIndex is reset whenever the selection is cleared, which implies the stored photo should always be the first one. The ordering in both branches defeats that.

The third is the missing result code check on request 3023. The branch only asks whether the file at mFilePath exists. After a successful capture, mFilePath is overwritten with the path of the copy in the image directory. A later 3023 result that is cancelled therefore still finds an existing file. It copies that file again under a fresh MD5 name, possibly rotates it again, and swaps the selection for an identical image. That leaves a duplicate file behind and changes path for no reason. A capture that did not return RESULT_OK should change nothing.

For the index problem I consider patching the ordering in place in both branches. But the branches are already copies of each other: set path, build the info, clear the list, reset the index, add, increment. They would only drift apart again. I would rather have one private method that does the replacement in a fixed order. It clears the list, sets selectIndex to 0, records the path, adds a CircleImageInfo with index 0, and bumps selectIndex to 1. Both branches call it with their image path and keep their own notifyDataSetChanged. The request 1 branch keeps notifying after the loop, as it does now. The 3023 branch notifies right after the replacement.

I clear unconditionally rather than only when the list is non-empty. Clearing an empty list is harmless, and it keeps the method's result independent of what was there before. The result is exactly one entry with index 0 and selectIndex equal to 1. That matches the existing comment that selectIndex is 1 after each pick, which I sharpen to say that the selected photo always has index 0.

Setting path inside the helper keeps the existing contract for onSendRichPhoto, which sends path back under PATH. On request 1, path used to be set to file.getPath() before the info was built. It is now set to the same value inside the helper, so with several Uris path still follows the last absolute one. On 3023, path was set to the new mFilePath, and the helper receives that same value. mFilePath itself is still assigned before the call, so the comment about both referring to the copy stays true.

The request 1 loop keeps its shape. Type 1 still wraps a single Uri in the list, and type 1024 still reads OUT_PUT_IMAGES. Null or relative Uris are still skipped, and each absolute Uri replaces the previous selection. I rephrase its comment from "clears the previous selection before adding itself" to "replaces the previous selection", which is what the helper does. I deliberately add no result code check to request 1. That branch already returns when data is null, and I am not sure which result code the photo picker library sends on success. Probably RESULT_OK, but tying the branch to it could silently break normal picks. For 3023, returning unless resultCode is RESULT_OK is the usual contract for a capture result, and it sits before any file work.

Edge cases: if the rotation in the 3023 branch fails, the method still returns before touching the selection, as today. If the file does not exist, it still returns early. A successful capture with a stale mFilePath is unchanged in behaviour, because only the result code gate is new. doQuitEdit and checkSendCondition only look at mSelectedPhoto.size(), which is still 0 or 1, so the confirm dialog and the send check behave as before.

One example. With a gallery photo already chosen, tapping the grid today opens the picker with limit 0. Afterwards it opens with limit 1. If the user then picks a second image, the stored CircleImageInfo today has index 1 and afterwards has index 0. selectIndex ends at 1 in both cases.

Another example. After one successful capture, mFilePath points at the copied file. A later cancelled capture on 3023 today copies that file again and replaces the selection with the duplicate. Afterwards it returns at once, the selection and path stay as they were, and no file is written.

A test should pin down the following. Two successive picks leave exactly one entry whose index is 0, with path equal to the second Uri's path. A request 1 result carrying two absolute Uris keeps only the second. A 3023 result with RESULT_CANCELED leaves mSelectedPhoto, path and mFilePath untouched. onItemClick requests a limit of maxSelectPhoto whether or not a photo is selected.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Index given to the next CircleImageInfo; reset to 0 whenever the selection is cleared, so it
-     * is 1 after each pick.
+     * Index given to the next CircleImageInfo; reset to 0 whenever the selection is cleared, so the
+     * selected photo always has index 0 and this is 1 after each pick.
      */
     private int selectIndex = 0;
 
@@ -205,13 +205,14 @@
     }
 
     /**
-     * Any cell opens the picker, limited to the remaining slots: 1 - 0 = 1 with nothing selected.
+     * Any cell opens the picker with the full limit of maxSelectPhoto: a new pick replaces the
+     * current photo, so the limit does not shrink once a photo is selected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     /** 图片选择 */
         PhotoPicker.builder().showCamera(true).isSendRichPhoto(true).
-                limit(maxSelectPhoto - mSelectedPhoto.size()).start(this, 1);
+                limit(maxSelectPhoto).start(this, 1);
     }
 
     @Override
@@ -235,18 +236,10 @@
 
                 while ( iterator.hasNext() ) {
                     Uri file = iterator.next();
-                    // Each absolute Uri clears the previous selection before adding itself, so
-                    // with several Uris only the last remains and path points to it.
+                    // Each absolute Uri replaces the previous selection, so with several Uris
+                    // only the last remains and path points to it.
                     if ( file != null && file.isAbsolute() ) {
-                        path = file.getPath();
-
-                        CircleImageInfo circleImageInfo = new CircleImageInfo(file.getPath(), "",selectIndex);
-                        if ( mSelectedPhoto.size() > 0 ) {
-                            mSelectedPhoto.clear();
-                            selectIndex = 0;
-                        }
-                        mSelectedPhoto.add(circleImageInfo);
-                        selectIndex ++;
+                        replaceSelectedPhoto(file.getPath());
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -254,6 +247,11 @@
             return;
         }
         if (requestCode == 3023) {
+            // A cancelled or failed capture may leave mFilePath pointing at the last copy;
+            // copying it again would add a duplicate file and swap the selection for nothing.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             File file = new File(mFilePath);
             if (!file.exists()){
                 return ;
@@ -278,16 +276,22 @@
             // From here on, both mFilePath and the path sent back refer to the copy in the image
             // directory.
             mFilePath = outDir + File.separator + fileName;
-            path = mFilePath;
-            CircleImageInfo circleImageInfo = new CircleImageInfo(mFilePath, "",selectIndex);
-            if ( mSelectedPhoto.size() > 0 ) {
-                mSelectedPhoto.clear();
-                selectIndex = 0;
-            }
-            mSelectedPhoto.add(circleImageInfo);
-            selectIndex ++;
+            replaceSelectedPhoto(mFilePath);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the current selection with the given image and points path at it. The list is
+     * cleared first, so the single selected photo always gets index 0 and selectIndex ends at 1.
+     * The caller refreshes the adapter.
+     */
+    private void replaceSelectedPhoto(String imagePath) {
+        mSelectedPhoto.clear();
+        selectIndex = 0;
+        path = imagePath;
+        mSelectedPhoto.add(new CircleImageInfo(imagePath, "", selectIndex));
+        selectIndex ++;
     }
 
     /**
